On the first intro page the Back button looks tappable, but pressing it does nothing. Back should appear unavailable while the first step is showing and become usable again once there is an earlier page, whether the user got there by swiping or with Next.

The Back listener quietly returns when `mPager.getCurrentItem() == 0`, so on page 0 the button stays enabled and looks active but has no effect. The guard stops the pager going below zero, but the user gets no sign that Back does nothing there. The page-change listener already keeps the step text in sync through `onPageSelected`. That is the natural place to keep the button's state in sync too, because it fires for swipes as well as for the animated `setCurrentItem` calls made by both buttons.

I could toggle the enabled state inside the two click listeners. That would miss swipes, though, and it would repeat the logic in both places. Another option is to fold it into `setCurrentDescription`. But that method is called before the pager moves, and it is about text, so mixing in button state would blur it. A small helper that takes a position and enables the button only when the position is greater than zero keeps the rule in one place. The helper looks up `R.id.btnBack` itself, the same way the rest of the file finds its views. That way the existing local `btnPrev` in `init` can stay as it is.

The pager's listener does not fire for the initial page 0, which is also why the step-1 text is set directly. So the helper has to be called once right after the adapter is attached, using `mPager.getCurrentItem()`, which is 0 at that point. The early return in the Back listener stays as a harmless guard. Next needs no change, because on the last page it already ends the intro instead of doing nothing. Skip is unaffected.

Here are two examples. At the moment, on first show Back is enabled, and tapping it leaves the pager on page 0 with the step-1 text. With the helper, Back starts disabled. After a swipe to page 1, `onPageSelected(1)` enables it. After a swipe back to page 0, `onPageSelected(0)` disables it again. A test should pin down the button's enabled state at positions 0, 1 and 2, and that swiping back to 0 disables it.

@@ -72,6 +72,9 @@
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(IntroActivity.this, imageModelArrayList));
+        // Like the step 1 text, the Back state for the initial page is set directly because
+        // onPageSelected does not fire for it.
+        updateBackButton(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -82,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentDescription(position);
+                updateBackButton(position);
             }
 
             @Override
@@ -148,4 +152,13 @@
         }
         tvStepDescription.setText(description);
     }
+
+    /**
+     * Enables Back only when there is an earlier page to return to, so on the first page it
+     * shows as unavailable instead of silently doing nothing.
+     */
+    private void updateBackButton(int position) {
+        Button btnBack = findViewById(R.id.btnBack);
+        btnBack.setEnabled(position > 0);
+    }
 }
